Every table in the PDF reports gets the same fixed layout: the first column is three times as wide as each of the others. That fits a long description followed by numbers, but it does not fit tables like the sales list, whose columns are date, seller and total. There the short date gets most of the width and the seller names get cut off with an ellipsis. Callers should be able to give relative column widths for a table. Tables drawn without widths must look exactly as they do today, and a width list that does not match the headers should fail clearly.

Today `drawTable` builds its column layout from two constants. `firstColWeight` is 3 and `otherColWeight` is 1. One weight per header goes into `weights`, and the weights are turned into left and right bounds across the 555-point span from x 20 to 575. Those bounds in `colBounds` drive everything after that. `drawTableHeader` draws the separators and centres the headers from them, `drawTableGridLines` draws the vertical lines from them, and the cell loop truncates text to the column width minus 12 points. So the widths are decided in one spot, and no caller can influence them.

This matters for the movements report. It draws a table with the headers FECHA, VENDEDOR and TOTAL. With the fixed weights the total weight is 5. The date column gets 333 points and the seller and total columns get 111 each. Seller text is therefore truncated at 99 points, while a short date sits in a column more than three times that wide. The layout assumes the first column is always the long descriptive one, and that is not true for every table the app produces.

The smallest fix that keeps the file's approach is to let the caller supply the weights and use them in place of the constants. I add a three-argument `drawTable(headers, rows, columnWeights)` that does the real work. The existing two-argument signature stays and just forwards with null. The Kotlin callers call `drawTable(headers, rows)` and keep compiling and drawing the same tables. A null `columnWeights` takes the old branch, which still adds 3 for index 0 and 1 for every other column.

I considered passing absolute widths in points instead. That would push the 555-point table width onto every caller and fail whenever their numbers do not add up. Weights are already what the method normalises with `totalWeight`, so passing weights only replaces the source of the list, and the layout code stays untouched. I also considered an alignment option. Alignment is a separate concern, and the reported awkwardness is about width.

Validation happens once, at the top of the three-argument method, before the empty-rows branch. The list must have exactly as many entries as `headers`. Otherwise the loop would either read past the end of `columnWeights` or silently ignore extra entries. Each entry must also be non-null, strictly positive and finite. A zero weight gives a zero-width column. A negative one gives overlapping bounds. NaN or infinity poison `totalWeight` and turn the bounds into NaN. The check `!(w > 0f)` rejects NaN as well as zero and negatives, and `Float.isInfinite` covers the rest. Both failures are `IllegalArgumentException` with a message that states the counts or the bad value.

I check before the `rows.isEmpty()` branch on purpose. If I checked after it, a report with a bad weight list would work in an empty period and only fail once data appears. That kind of failure is easy to miss during testing. The empty branch itself still draws only the placeholder text and skips headers and grid. I reword its comment from saying headers are ignored to saying they are not drawn, because they now take part in the size check.

The comment over the weight constants states the default split as fact, so I rewrite it to say it applies only when no weights are given. The 4-column example is kept as the default case: total weight 6, first column 277.5, others 92.5. The truncation comment's example of a 92.5-point column allowing 80.5 points of text is still correct for the default, and it stays as a worked example.

Some examples. With FECHA, VENDEDOR, TOTAL and no weights, bounds are 20 to 353, 353 to 464 and 464 to 575, the same as today. With weights 1, 1, 1 each column is 185 points wide, at 20 to 205, 205 to 390 and 390 to 575. Seller names may then run to 173 points before the ellipsis appears. With weights 2, 2, 1 the total is 5, and the columns are 222, 222 and 111 wide. The total column then matches its current width while date and seller share the rest. A list of two weights for three headers throws with a message naming 2 entries and 3 headers, and nothing is drawn.

Page breaks, header repetition and grid lines need no change. They all read `colBounds`, which is computed once per table before any row is drawn. A table that spans pages keeps the same custom widths on every page. `drawTableHeader` still centres each non-first header between its own bounds, so narrower or wider columns centre correctly without extra work.

A test should check that the two-argument call and the three-argument call with null produce the same bounds as today for three and four columns. It should check that custom weights give the proportional bounds above and still end exactly at 575. It should also check that the exception fires for a wrong length, a zero, a negative, a NaN, an infinite and a null weight, including when `rows` is empty.

@@ -258,10 +258,37 @@
         cursorY += 20f;
     }
 
+    /**
+     * Draws a table with the default widths: the first column weighs three times each of the
+     * others.
+     */
     public final void drawTable(List<String> headers,
                                 List<List<String>> rows) {
-
-        // With no rows, only the placeholder line is drawn; headers are ignored and no grid is
+        drawTable(headers, rows, null);
+    }
+
+    /**
+     * Draws a table whose column widths are proportional to columnWeights, one positive, finite
+     * weight per header. A null list keeps the default widths of the two-argument form. The
+     * weights are checked even when rows is empty, so a mismatched list fails on every call.
+     */
+    public final void drawTable(List<String> headers,
+                                List<List<String>> rows,
+                                List<Float> columnWeights) {
+
+        if (columnWeights != null) {
+            if (columnWeights.size() != headers.size()) {
+                throw new IllegalArgumentException("columnWeights has " + columnWeights.size()
+                        + " entries but there are " + headers.size() + " headers");
+            }
+            for (Float w : columnWeights) {
+                if (w == null || !(w > 0f) || Float.isInfinite(w)) {
+                    throw new IllegalArgumentException("Invalid column weight: " + w);
+                }
+            }
+        }
+
+        // With no rows, only the placeholder line is drawn; headers are not drawn and no grid is
         // drawn.
         if (rows.isEmpty()) {
             ensureSpace(24f);
@@ -282,9 +309,9 @@
         }
 
 
-        // The first column weighs three times each of the others. With 4 columns the total weight
-        // is 6, so the first column is 277.5 points wide and each other column 92.5, spanning x 20
-        // to 575.
+        // Without columnWeights the first column weighs three times each of the others. With 4
+        // columns the total weight is then 6, so the first column is 277.5 points wide and each
+        // other column 92.5, spanning x 20 to 575. Given weights are used as they are.
         final float firstColWeight = 3f;
         final float otherColWeight = 1f;
 
@@ -293,7 +320,11 @@
         ArrayList<Float> weights = new ArrayList<>();
 
         for (int i = 0; i < colCount; i++) {
-            weights.add(i == 0 ? firstColWeight : otherColWeight);
+            if (columnWeights != null) {
+                weights.add(columnWeights.get(i));
+            } else {
+                weights.add(i == 0 ? firstColWeight : otherColWeight);
+            }
         }
 
         float totalWeight = 0f;
@@ -379,8 +410,8 @@
                 String value = row.get(col);
 
                 // Characters are dropped until the text fits within the column width minus 12
-                // points, but never below 4 characters. A 92.5-point column therefore allows 80.5
-                // points of text.
+                // points, but never below 4 characters. A 92.5-point column (the default width of
+                // the other columns with 4 columns) therefore allows 80.5 points of text.
                 while (paint.measureText(value) >
                         ((Float) colBounds.get(col).getSecond() - (Float) colBounds.get(col).getFirst() - 12f)
                         && value.length() > 4) {
